The grey used for the unfilled part of an unachieved badge's progress pie is fixed in code. Screens with a dark or tinted background need a different track color. Callers should be able to choose it, and the current grey should stay the default.

For an unachieved entry, bind builds two pie slices from the points. The first slice is the progress and the second is 100 minus the progress. Their colors pair with the values by index: the first is the injected accent color and the second comes from Color.parseColor("#d9d5d4") inline. The accent side can already vary through the injected AccentColor. The remainder side cannot, so a badge placed on a background close to that grey shows a pie that looks almost empty. Nothing outside the class can change this.

I want a per-badge remainder color, held in a field that starts at the same grey. It gets a plain getter and setter next to the other accessors, and bind reads the field instead of parsing the literal. I considered a styleable XML attribute read in the AttributeSet constructor. That would need new resource declarations outside this class, and it would still leave code-created badges without a way in. A per-instance setter covers both constructors. Injecting the color like AccentColor would make it app-wide, but the need is per screen.

The setter only stores the value, the same way setAchievement only stores the entry. bind reads the field each time it draws, so a new color shows on the next bind. I say this in the field's doc comment so nobody expects an immediate redraw. An achieved entry ignores the color, because its chart container is hidden. The inner percentage_holder disc keeps Achievement.COLORS, which is a separate concern. The comment on the color pairing calls the remainder simply "the grey", so it has to say instead that the remainder color, grey by default, fills the rest. The injector still sets the same three fields, so injection is unaffected.

A test should bind an unachieved entry with 30 points and no setter call. It should check that the colors are the accent color and #d9d5d4, with slices 30 and 70, which is what happens today. After setRemainderColor(Color.WHITE) and a second bind of the same entry, the slices should still be 30 and 70, with the second color now white.

@@ -39,6 +39,20 @@
      * leaves the views unchanged.
      */
     public Achievement achievement;
+
+    /**
+     * Color of the unfilled slice of the progress pie, grey by default. It is read on each bind,
+     * so a change shows on the next call to bind.
+     */
+    private int mRemainderColor = Color.parseColor("#d9d5d4");
+
+    public int getRemainderColor() {
+        return mRemainderColor;
+    }
+
+    public void setRemainderColor(int remainderColor) {
+        mRemainderColor = remainderColor;
+    }
 
     public ImageLoader getMImageLoader() {
         return mImageLoader;
@@ -113,10 +127,10 @@
             values[1] = 100 - progress;
 
             // Colors pair with values by index, so the accent color fills the progress slice and
-            // the grey fills the remainder.
+            // the remainder color, grey unless changed, fills the rest.
             int[] colors = new int[2];
             colors[0] = mAccentColor.getColor();
-            colors[1] = Color.parseColor("#d9d5d4");
+            colors[1] = mRemainderColor;
 
             // The chart is sized from the view's measured height, so a badge bound after layout
             // uses its real size rather than the 80 dp default.
